The commission report screen handles failures badly. When the server answers with a non-zero code, nothing happens: the old figures stay on screen and the user gets no sign that the request failed. A code 0 answer with an empty body crashes the screen on the first field read, and by then it has already cleared the stored report. An unrecognised payout status leaves the previous report's status text and colour in place. Failures should show a short message that prefers the server's own text, and an unknown status should be shown as unknown.

The callback only acts when `code == 0`. In that branch it stores `datas` into `activity.report` and then reads field after field from it, starting with `datas.commission`. The comment above that line says there is no null check and that a code 0 response must carry a body. Any other code falls through the `if` without doing anything. At the end the payout status chain handles 0, 1 and 2, and its comment says any other value leaves the previous text and colour in place.

That creates three separate weaknesses, and all of them come from how this callback reads its one response. First, a non-zero code is silent. The `msg` parameter, which probably carries the server's reason, is thrown away, so the user is left looking at whatever the screen showed before, or at empty fields. Second, a code 0 response with a null body throws a NullPointerException at `datas.commission`. By that point `activity.report` has already been set to null, so the crash also discards the report the activity held. Third, a status outside 0 to 2 leaves a stale "Đã phát" or similar on screen, and that stale text can be simply wrong for the report now displayed.

For the first two cases I want the screen to stay as it is and a short toast to explain what happened. The file already depends on the Android framework through `android.graphics.Color`, so `android.widget.Toast` is the natural tool and needs just one import. The callback is constructed with a `YongjinBbActivity`, which is very probably an Activity, so it can serve as the Context for `Toast.makeText`. I am adding one small private helper that takes the server message and a fallback and uses the fallback when the message is null or blank. Both failure paths then behave the same way, and neither can show an empty toast.

For a non-zero code the helper gets `msg` and a fallback that includes the code, "Không tải được báo cáo hoa hồng (mã N)". That keeps the server's wording when there is some and still gives something useful when there is not. For a code 0 response with no body, `msg` is probably a generic success string, and showing "success" next to missing data would mislead the user. So that path passes null as the message and always shows the fixed "Không có dữ liệu báo cáo hoa hồng". The null check comes before `activity.report = datas`, so the previous report survives and the method returns early.

I considered turning the whole method into guard clauses with early returns. That would re-indent every setter for no real gain. Keeping the `code == 0` block and adding an `else` at the end keeps the existing body untouched. The null check sits inside the block as a small early return.

For the status I am adding a final `else` that sets a light grey `#999999` and the text "Không xác định (" + status + ")". Including the number tells whoever reads the screen or a screenshot which value the server sent. Grey keeps it visually apart from the red, green and dark grey of the known states. Both comments that described the old behaviour become false and are rewritten: the one about the missing null check, and the one about other status values leaving the previous text. The header comment also gains a sentence about failures.

Some examples. With code 1 and msg "Token hết hạn", nothing happens today; afterwards a toast shows "Token hết hạn" and the figures are unchanged. With code 5 and an empty msg, the toast reads "Không tải được báo cáo hoa hồng (mã 5)". With code 0 and a null body, today `activity.report` becomes null and the method throws; afterwards the report is kept and the toast reads "Không có dữ liệu báo cáo hoa hồng". With code 0 and status 3, today the status view keeps its old text and colour; afterwards it shows "Không xác định (3)" in `#999999`.

The only caller creates the callback with `new YongjinBbCallback(yongjinBbActivity)`, and neither the constructor nor the public `activity` field changes, so it compiles as before. Successful responses with status 0, 1 or 2 produce exactly the same texts and colours as today. A test should check four things. A non-zero code leaves every view and `activity.report` untouched and toasts either the server message or the coded fallback. A code 0 null body does not throw and keeps the previous report. An unknown status replaces any earlier status text. A blank `msg` never produces an empty toast.

@@ -2,11 +2,13 @@
  * Fills the commission report screen from one YjbbBean response and keeps that bean on the
  * activity as report. Money amounts go through MoneyFormatUtils, and the commission percent goes
  * through ApiConfig.formatNumber with a '%' suffix. The payout status sets both the text and its
- * colour.
+ * colour. A failed request or an empty body leaves the screen as it was and tells the user why
+ * with a short toast, preferring the server's own message when it has one.
  */
 package com.live.fox.ui.usdthome.agent;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.live.fox.common.JsonCallback;
 import com.live.fox.data.entity.xusdt.YjbbBean;
@@ -24,8 +26,13 @@
     @Override
     public void onSuccess(int code, String msg, YjbbBean datas) {
         if (code == 0) {
-            // datas is used without a null check, so a code 0 response must carry a body. Other
-            // codes leave the screen unchanged.
+            if (datas == null) {
+                // A code 0 response without a body would otherwise crash on the first field read.
+                // The previous figures and report stay as they are; msg is not shown here because
+                // it probably only says the request succeeded.
+                showError(null, "Không có dữ liệu báo cáo hoa hồng");
+                return;
+            }
             activity.report = datas;
             activity.tv_yjbb_yj.setText(MoneyFormatUtils.formatMoney("" + datas.commission));
             activity.tv_yjbb_xjyjfc.setText(MoneyFormatUtils.formatFee(datas.belowTotalFee));
@@ -59,8 +66,9 @@
             activity.tv_yjbb_sjpfyj.setText(MoneyFormatUtils.formatMoney("" + datas.actualCommission));
             //派发状态
             int status = datas.status;
-            // Status 0 is red, 1 is green and 2 is dark grey. Any other value leaves the previous
-            // text and colour in place.
+            // Status 0 is red, 1 is green and 2 is dark grey. Any other value is shown as unknown,
+            // with its number, in light grey so that a stale status from an earlier report cannot
+            // remain on screen.
             if (status == 0) {
                 //未派发
                 activity.tv_yjbb_zt.setTextColor(Color.parseColor("#ff0000"));
@@ -73,7 +81,21 @@
                 //未结算
                 activity.tv_yjbb_zt.setTextColor(Color.parseColor("#333333"));
                 activity.tv_yjbb_zt.setText("Chưa kết toán");
+            } else {
+                //未知状态
+                activity.tv_yjbb_zt.setTextColor(Color.parseColor("#999999"));
+                activity.tv_yjbb_zt.setText("Không xác định (" + status + ")");
             }
+        } else {
+            // Other codes leave the previous figures in place, but the user is told why.
+            showError(msg, "Không tải được báo cáo hoa hồng (mã " + code + ")");
         }
     }
+
+    // Shows the server message when there is one, otherwise the fallback, so the toast is never
+    // empty.
+    private void showError(String msg, String fallback) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
